The follow and unfollow steps of the user page test repeat the same wait three times: the follow button's label and the fan count, each written out with its own literal pair. The server-side check is spelled differently each time, and the final follow only checks the server, never the header. Each state should be checked one way, and the last follow should get the same full check.

The follow part of the avatar test clicks the `tv_join` button and then waits for a pair of conditions. The label must read "关注" with `tv_fan_count` at "2", or "已关注" with the count at "3". This wait appears three times, each with both strings retyped. The server store is checked in three different ways. After the first click it is `assertFalse(server.store().follows("2", "1"))`. After the second it is `assertTrue(...)`. After the pull to refresh there is no store check at all. The last click only uses `waitFor(() -> server.store().follows("2", "1"))` and never looks at the header. So the final "can follow again" step passes even if the button stays on "关注" or the count stays at "2". The repetition is also what lets the steps drift apart.

There are only two states: user 2 follows user 1, or does not. Each state has one fixed button label, one fixed fan count and one fixed store answer. I want a single instance helper that takes the page and a boolean. It waits until both texts match that state, then asserts the store agrees, using `assertEquals(following, server.store().follows("2", "1"))`. The first two steps keep exactly the checks they have today. The refresh step also gains the store assertion, which the earlier `waitFor` has already made true. The last step now waits for "已关注" and "3" before asserting the store, which is stricter than today. I keep the `performClick()` calls inline rather than folding them into the helper, because the refresh step reaches a state without a click. A helper that clicks would need a second variant for that one case.

The helper has to be an instance method, not static like `tab` and `album`. It reads the `server` field, and `waitFor` is probably an inherited instance method. `text` and `pullToRefresh` come from the base class and are used as before. The helper leaves the `cancelFollow` call and the `waitFor` on the store before the refresh alone. That wait is what ensures the refresh sees the unfollow. No imports change, because `assertEquals` is already imported statically. `assertTrue` stays in use in the rest of the test, but `assertFalse` is left with no use.

For example, `waitForFollowHeader(page, false)` waits for `tv_join` to read "关注" and `tv_fan_count` to read "2", then requires the store to answer false. That is the same as the first step today. With `true` it waits for "已关注" and "3" and requires true. For the final click, the current code returns as soon as the store says true. The new code also needs the header to have flipped to "已关注" with "3" fans.

The test now pins down that every visit to a state shows a consistent header and store. That includes the refollow after an unfollow from elsewhere, which is the case most likely to break if the page stops reloading its header on refresh.

@@ -58,18 +58,16 @@
         assertTrue(texts.toString(), texts.contains("今天的晚霞太美了！") && !texts.contains("小丽"));
 
         page.findViewById(R.id.tv_join).performClick();
-        waitFor(() -> text(page, R.id.tv_join).equals("关注") && text(page, R.id.tv_fan_count).equals("2"));
-        assertFalse(server.store().follows("2", "1"));
+        waitForFollowHeader(page, false);
         page.findViewById(R.id.tv_join).performClick();
-        waitFor(() -> text(page, R.id.tv_join).equals("已关注") && text(page, R.id.tv_fan_count).equals("3"));
-        assertTrue(server.store().follows("2", "1"));
+        waitForFollowHeader(page, true);
         // unfollowed elsewhere, the page follows the server on a pull to refresh and can follow again
         CommunityBiz.getInstance().cancelFollow(page, "1", 2, (code, info, data) -> { });
         waitFor(() -> !server.store().follows("2", "1"));
         pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
-        waitFor(() -> text(page, R.id.tv_join).equals("关注") && text(page, R.id.tv_fan_count).equals("2"));
+        waitForFollowHeader(page, false);
         page.findViewById(R.id.tv_join).performClick();
-        waitFor(() -> server.store().follows("2", "1"));
+        waitForFollowHeader(page, true);
 
         // 相册: one row a post with pictures, newest first, labelled by its day; a tap opens the viewer
         tab(page, "相册");
@@ -100,6 +98,17 @@
         waitFor(() -> visibleTexts(page).contains("今天的晚霞太美了！"));
     }
 
+    /**
+     * Waits for the header to show user "2" following user "1" or not, button and fan count alike,
+     * and checks that the server agrees.
+     */
+    private void waitForFollowHeader(FragmentActivity page, boolean following) {
+        String button = following ? "已关注" : "关注";
+        String fans = following ? "3" : "2";
+        waitFor(() -> text(page, R.id.tv_join).equals(button) && text(page, R.id.tv_fan_count).equals(fans));
+        assertEquals(following, server.store().follows("2", "1"));
+    }
+
     /** Taps the tab and lets the pager's scroll run to its end (nothing draws under Robolectric). */
     private static void tab(FragmentActivity page, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(0);
